The promotion page only half works as a web page. When an advertised site offers a video with a full-screen button, the button does nothing, and dialogs that the site's script opens (alert, confirm, prompt, or a question before leaving the page) are dropped without the user seeing them. Promotion pages often rely on trailers and simple confirmations, so this loses what the ad was meant to show. Full-screen video should cover the whole page, including our buttons, and the back key should leave full screen before it does anything else. Script dialogs should appear.

The activity builds its own WebView and gives it an `MXPWebviewClient`, and that is the only client it installs here. A `WebViewClient` covers navigation: which address loads, when a page starts and finishes. Anything a page wants from the surrounding window goes through a different object, a `WebChromeClient`, and nothing in this setup provides one.

Android treats a missing chrome client as a refusal. A request to show a video in full screen has nobody to hand the view to, so the button in the player has no effect. Script dialogs are handled in a similar way: alert is suppressed, confirm returns false at once, and prompt returns null. The page carries on as if the user had declined something that was never shown. Both gaps have the same cause, so one object closes them.

For the dialogs, the stock `WebChromeClient` is enough. Its methods report that the application did not handle the dialog, and the WebView then shows its default one. The WebView is created with the activity as its context, so such a dialog has a proper window to attach to. This does change behaviour beyond video, including the question a page may ask before it is left, and the task should say so openly. Suppressing these dialogs again by hand would mean extra code whose only use is to keep the page broken.

Full screen does need work of its own, because the default `onShowCustomView` does nothing. The platform passes a view and a callback; the application must display the view, and call the callback when it takes the view down. I put the view in a black `FrameLayout` and lay that over the activity's content with `addContentView`. Adding it to the layout that holds the WebView would be shorter, but it would leave the close button and the lower buttons around the video, which is not full screen. Replacing the content view altogether would detach the WebView while it is playing, so an overlay is the safer choice.

The overlay is clickable for a reason. Touches that the video view does not consume would otherwise fall through to the buttons underneath, and a tap near the edge could close the promotion page. The black background also covers the areas a video leaves empty when its proportions differ from the screen's.

The status bar should go too, so the window gets `FLAG_FULLSCREEN` for as long as the overlay is up. The host application's theme may already set that flag, and clearing it blindly afterwards would bring up a status bar that was not there before. I therefore remember whether the flag was set on entry and clear it only if it was not.

Taking the view down has several triggers: the page itself through `onHideCustomView`, the back key, and the activity being destroyed. All of them go through one method, which returns immediately when nothing is shown. It empties the fields before it calls `onCustomViewHidden`, because that callback can make the WebView report the hide again. With the fields already null, the second call finds nothing to do. If a second view is offered while one is showing, its callback is told at once that it is hidden, and the first one stays.

The back key needs a new first step. At present `onBackPressed` asks `client.canGoBack()` and either goes back in the page history or leaves. Take a user who has followed one link, so `canGoBack()` is true, and then opens the video in full screen. Under the present order a back press would call `onClickBackButton()` and change the page behind the video. With the new order the first press only ends full screen, the second goes back one page, and a further press leaves once there is no history. Without full screen, the two existing branches are reached exactly as they are now.

As a second example, a page runs `confirm("Continue?")`. Today the script receives false straight away and the user sees nothing. Afterwards a dialog appears and the script receives true or false according to the button the user presses.

On destruction the overlay has to come down before the client is shut down and the WebView destroyed, because the callback belongs to that WebView and should not be called afterwards. Rotation probably recreates the activity unless the manifest says otherwise, in which case full screen simply ends; keeping playback across a rotation is a separate matter. It also still has to be checked that hardware acceleration is on for this activity, since video in a WebView depends on it, and that `MXPWebviewClient` does not install a chrome client of its own, which this one would replace.

A test should drive the chrome client with a plain view and a recording callback. It should pin that the view is attached after showing, that one back press detaches it, calls the callback once and does not finish the activity, and that a repeated hide does nothing. A second offered view should have its own callback invoked while the first remains attached. The window flag deserves two cases, one starting with it clear and one with it set, each ending in the state it began with. Finally, destroying the activity in full screen should notify the callback once.

@@ -1,18 +1,23 @@
 package com.ralnevan.mobagexpromotion.webview;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.ralnevan.mobagexpromotion.MXPResource;
 
 /**
  * The promotion page: a tapped ad's target (open type 0) in a WebView run by MXPWebviewClient,
- * with a close button on top and back, reload and forward buttons below.
+ * with a close button on top and back, reload and forward buttons below. A video the page puts in
+ * full screen covers all of these.
  */
 public class PromotionMainActivity extends Activity {
 
@@ -22,6 +27,10 @@
 	private String creativeId;
 	private WebView webView;
 	private MXPWebviewClient client;
+	// Set only while the page shows a view in full screen.
+	private FrameLayout fullscreenLayout;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	private boolean windowWasFullscreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,19 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		client = new MXPWebviewClient(webView, this);
 		webView.setWebViewClient(client);
+		// With a chrome client set, the WebView also shows the dialogs of the page's script.
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullscreen();
+			}
+		});
 
 		findViewById(R.getId("promotion_back")).setOnClickListener(new View.OnClickListener() {
 
@@ -77,19 +99,67 @@
 	}
 
 	/**
-	 * Goes back in the page history first; leaves the page when there is none.
+	 * Ends full screen first, then goes back in the page history; leaves the page when there is none.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (client.canGoBack()) {
+		if (fullscreenLayout != null) {
+			hideFullscreen();
+		} else if (client.canGoBack()) {
 			client.onClickBackButton();
 		} else {
 			super.onBackPressed();
 		}
 	}
 
+	/**
+	 * Lays the view over the whole page, buttons included.
+	 */
+	private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenLayout != null) {
+			// Only one view at a time.
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenCallback = callback;
+		fullscreenLayout = new FrameLayout(this);
+		fullscreenLayout.setBackgroundColor(Color.BLACK);
+		// Keeps touches away from the buttons underneath.
+		fullscreenLayout.setClickable(true);
+		fullscreenLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		addContentView(fullscreenLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int flags = getWindow().getAttributes().flags;
+		windowWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Takes the full screen view down and tells the page; does nothing when there is none.
+	 */
+	private void hideFullscreen() {
+		if (fullscreenLayout == null) {
+			return;
+		}
+		FrameLayout layout = fullscreenLayout;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		// Cleared first, as the callback can lead back here.
+		fullscreenLayout = null;
+		fullscreenCallback = null;
+
+		((ViewGroup) layout.getParent()).removeView(layout);
+		layout.removeAllViews();
+		if (!windowWasFullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	protected void onDestroy() {
+		hideFullscreen();
 		client.onDestroy();
 		webView.destroy();
 		super.onDestroy();
